Choosing a card on the bank-card screen does more work than it needs to. Every tap walks the whole saved-card list to clear flags and then forces the list to redraw every visible row, even though only the previously chosen card and the newly tapped one change. With many saved cards, or a user tapping between cards before confirming, this makes selection feel heavier than it should. Selecting a card should touch only the two cards whose state changes. What the user sees, the confirmation prompt and the withdrawal that follows must stay exactly as they are.

Today a tap on a card row, any position other than 0 since the header sits there, runs a loop over every bean in mCards and sets checked to false. It then sets the tapped card's flag and calls cardAdapter.notifyDataSetChanged(). The loop is linear in the number of saved cards. The notify call makes the ListView rebind every visible row even though only two of them change. On top of that, mCards.get(position - 1) is looked up again for the dialog, for the card number and for the card type, and once more inside commit.

Because the list only ever holds a single checked card, the cost is easy to avoid. I keep the index of the checked card in a new field, mCheckedIndex, which is -1 when no card is checked. A tap then clears only that card's flag, sets the tapped one and records the new index. When the tapped card is already the checked one there is nothing to change, so no row is rebound at all.

For the redraw I add a small helper, refreshCardRow. It maps a card index to its list position by adding mLvCards.getHeaderViewsCount(), which is 1 here and matches the position - 1 mapping in the click handler. It returns early when that position is outside getFirstVisiblePosition() to getLastVisiblePosition(). Otherwise it hands the on-screen child back to cardAdapter.getView(index, row, mLvCards) as its convertView. That is the usual way to rebind a single ListView row in place. Rows that are off screen need nothing, because they read the flag the next time they are bound.

I don't know for certain that CardListAdapter reuses convertView. That depends on the adapter and still has to be checked. If getView hands back a different view than the one passed in, the new view is not attached to the list and the rebind would be lost. In that case, and when the child is unexpectedly null, the helper falls back to notifyDataSetChanged(). So the worst case is today's behaviour, never a stale check mark.

I considered keeping notifyDataSetChanged() and only dropping the loop. That fixes the smaller cost and leaves the larger one, since every visible row still goes through getView. I also considered leaning on the ListView's own CHOICE_MODE_SINGLE, which is already set. The adapter, though, draws from the bean's checked flag, and the flag is the state the rest of the code reads. Moving the truth into the ListView's checked-item state would mean changing the adapter too, which is outside this change.

The index has to stay in step with mCards, and mCards is only rewritten in getCardList's onNext. When page == 1 the list is cleared, so I reset mCheckedIndex to -1 there. After addAll I scan only the newly appended beans for one that already carries checked = true. That costs one pass per load instead of one per tap. Freshly parsed beans are probably all unchecked, but the scan keeps the invariant honest whatever the server sends. The helper also ignores out-of-range indexes, so a -1 from "nothing checked yet" is harmless.

While I am in the click handler I take the bean once into a local named chosen. I read its id into a final cardId for the dialog's commit, and build the prompt text from the same bean. The id is now read when the dialog opens rather than when it is confirmed. mCards is only replaced by a load, and loads happen only from initData, so the card is the same one either way. The comment that said position is final so commit can use it is no longer true and needs rewording. The prompt string, its title and button labels, and the Math.max guard on the last four digits all stay unchanged.

Here is an example with 20 cards, card index 3 checked, and the user tapping list position 8, which is index 7. Today that writes 21 flags and rebinds every visible row. With the change it writes two flags. It rebinds list position 4 (index 3) and position 8 (index 7) if each is on screen, and mCheckedIndex becomes 7. Tapping position 8 again afterwards writes one flag and rebinds nothing, and the confirmation dialog still opens with the same card.

A test should pin down that after a sequence of taps exactly one bean has checked == true and it is the last one tapped. After a reload, mCheckedIndex should be -1, or the index of a bean that arrived already checked. Confirming the dialog should call withdraw with the id of the tapped card. Another test should use an adapter that ignores convertView and still see the check mark move, through the notifyDataSetChanged() fallback. Finally, tapping a card whose row was scrolled partly out of view should leave the off-screen row correctly drawn once it scrolls back.

@@ -46,6 +46,10 @@
     private WithdrawInterface mWithdrawService;
     private LoadDialog mLoad;
     private CardListAdapter cardAdapter;
+    /**
+     * Index in mCards of the single checked card, or -1 when none is checked.
+     */
+    private int mCheckedIndex = -1;
     private double withdraw; //本次提现额度
     private int withdraw_type; //提现类型,1为推广提现
 
@@ -114,30 +118,38 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position 0 is the header view
                 if (position != 0) {
-                    // Every flag is cleared before one is set, so at most one card is checked for
-                    // the adapter to draw.
-                    for (CardListResponse.BankCardBean bankCardBean : mCards) {
-                        bankCardBean.checked = false;
-                    }
-                    mCards.get(position - 1).checked = true;
+                    int index = position - 1;
+                    // Only the previously checked card and the tapped one change, so only their
+                    // flags are touched and only their rows are rebound; at most one stays checked.
+                    int previous = mCheckedIndex;
+                    if (previous >= 0 && previous < mCards.size() && previous != index) {
+                        mCards.get(previous).checked = false;
+                    }
+                    final CardListResponse.BankCardBean chosen = mCards.get(index);
+                    chosen.checked = true;
+                    mCheckedIndex = index;
                     NotifyUtil.debugInfo("position-->" + position);
-                    cardAdapter.notifyDataSetChanged();
-
-
-                    // The withdrawal runs only when the user confirms; position is final so the
-                    // anonymous commit can use it to look up the chosen card's id.
+                    if (previous != index) {
+                        refreshCardRow(previous);
+                        refreshCardRow(index);
+                    }
+
+
+                    // The withdrawal runs only when the user confirms; the chosen card's id is
+                    // read once here so the anonymous commit can use it.
+                    final int cardId = chosen.getId();
                     NotifyJudgeDialog dialog = new NotifyJudgeDialog(ChooseBankCardActivity.this) {
                         @Override
                         public void commit() {
                             super.commit();
-                            withdraw(mCards.get(position - 1).getId());
+                            withdraw(cardId);
                         }
                     };
                     // The prompt shows the amount and the last four digits of the card number.
-                    String card = mCards.get(position - 1).getBank_card();
+                    String card = chosen.getBank_card();
                     // Math.max guards short numbers: "6222001234" gives "1234", while a
                     // two-character "12" gives start index 0 and is shown whole.
-                    dialog.setContent("提现提示", "您是否确定将金额" + withdraw + "元提现到您的" + mCards.get(position - 1).getBank_card_type() +
+                    dialog.setContent("提现提示", "您是否确定将金额" + withdraw + "元提现到您的" + chosen.getBank_card_type() +
                             "(" + card.substring(Math.max(0, card.length() - 4)) + ")中?", "选择其他银行卡", "确定提现");
                     dialog.show();
                 }
@@ -146,6 +158,26 @@
         mTvMore = (TextView) findViewById(R.id.layout_title_tv_more);
         mTvMore.setOnClickListener(this);
         mTvMore.setText("添加银行卡");
+    }
+
+    /**
+     * Rebinds the row of one card in place when it is on screen. Rows off screen pick up the
+     * checked flag when they are next bound, so they need no work here.
+     */
+    private void refreshCardRow(int index) {
+        if (index < 0 || index >= mCards.size()) {
+            return;
+        }
+        int listPosition = index + mLvCards.getHeaderViewsCount();
+        int first = mLvCards.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > mLvCards.getLastVisiblePosition()) {
+            return;
+        }
+        View row = mLvCards.getChildAt(listPosition - first);
+        if (row == null || cardAdapter.getView(index, row, mLvCards) != row) {
+            // The adapter did not rebind the existing row, so fall back to a full refresh.
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -192,8 +224,17 @@
                         if (response.getSucceed() == 1) {
                             if (page == 1) {
                                 mCards.clear();
+                                mCheckedIndex = -1;
                             }
+                            int start = mCards.size();
                             mCards.addAll(response.getBank_card());
+                            // The checked index is found once per load instead of on every tap.
+                            for (int i = start; i < mCards.size(); i++) {
+                                if (mCards.get(i).checked) {
+                                    mCheckedIndex = i;
+                                    break;
+                                }
+                            }
                             // The title-bar add action appears only while there are no cards;
                             // otherwise only the always-present footer offers adding one.
                             mTvMore.setVisibility(mCards.size() == 0 ? View.VISIBLE : View.GONE);
